The mod tester prints everything one line at a time. A `list` run makes one `println` call for every registered item and every tab. The final report does the same for every effect, stack and tooltip line. Each call means a separate write and flush of standard output, so a large registry or a full inventory costs hundreds of them.

The run also rebuilds a few values it already has:
- the item's tab is read up to four times per item;
- the inventory is copied into a new list just to be read once;
- each repair list is joined into a throwaway string.

The printed text must stay exactly the same, line for line. Lines finished before a failure must still appear.

Today `list()` walks `ForgeRegistries.ITEMS.getValues()` and, for each item, builds a fresh `StringBuilder` and ends with `System.out.println(line)`. Afterwards it prints one more `println` per tab in the `LinkedHashSet`. `System.out` is an auto-flushing `PrintStream`, so every `println` is its own write and flush. On a registry that holds the vanilla items as well as the mod's, that is one system-level write per item. The same pattern repeats in the report at the end of `main`: one `println` per active effect, per non-empty stack, per tooltip line, and one for the espace comparison. This tester is what gets run over and over while trying the mod, and the output is pure text, so the cost sits almost entirely in the number of flushes.

Smaller waste rides along inside the item loop:
- `item.func_77640_w()` is called once for the "tab" text, again for the null check when picking "none", and twice more when deciding whether to add the tab to the set. That is up to four calls for one value.
- `repair(Ingredient)` builds a `StringJoiner`, turns it into a `String`, and hands it back only to be appended to the line builder.
- In the report, `new ArrayList<>(field_70460_b)` followed by `addAll(field_70462_a)` copies every armor and main inventory slot into a new list that is read once and thrown away.

My plan is to gather finished lines in one `StringBuilder` per batch and print that builder once. `list()` gets its own builder, printed when it finishes. The report gets another, printed at the end of `main`.

I keep `list()` printing when it returns rather than deferring everything to the end of `main`. The reason is that `list` can sit between other commands. `put` prints "unknown item", "unknown armor" and "inventory full" lines, and unknown words print as they are met. Flushing `list()` output before the loop moves on keeps its relative order with those lines exactly as it is now.

I considered wrapping `System.out` in a larger buffered stream for the whole run instead. That would also cut flushes, but it changes the order against anything the mod itself writes while ticking or while handling the key event. It would also need care to flush before the JVM exits on an exception. Scoped builders avoid both problems.

A line separator is needed once lines no longer go through `println`. I add a constant holding `System.lineSeparator()`, which is what `println` ends a line with. The output therefore stays byte for byte the same on any platform.

The one behaviour that is easy to lose is partial output on failure. Several calls can throw:
- `modifiers.get(Attributes.field_233823_f_)` gives null for a tiered item without that modifier, so `func_111164_d()` throws a `NullPointerException`.
- The `(CompoundNBT) entry` cast inside `enchantments` can throw `ClassCastException`.

Today every line finished before such a throw has already been printed, and the line being built is not printed. To keep the first half, each batch prints its builder in a `finally`. To keep the second half, a line must reach the batch builder only once it is whole.

For the item lines I keep one reusable builder. It is cleared with `setLength(0)` at the top of each item and appended to the batch builder with the separator only after the armor or tiered branch has finished. For the tab lines and every report line, I keep the existing string concatenations as they are and append the finished `String`. Java evaluates the whole concatenation before `append` runs, so a throw inside it adds nothing.

The tab is now read once per item into a local and reused for the text, the "none" choice and the set. The "none" text, the exclusion of tabless items from the tab lines and the order of the `LinkedHashSet` all stay.

`repair` becomes an appender that writes into the item line directly. It is private and used only from `list()`, so its signature can change freely. To match the `StringJoiner` exactly, it writes a comma before every element except the first, using a flag rather than a length check. If nothing at all was written, it appends "none". That matches `items.length() == 0` for every input, including the unlikely case of empty names. Registry names still go through `append(Object)`, which prints "null" for a missing name just as `String.valueOf` did. With `StringJoiner` and its import gone, the import list needs `Collection` added and `StringJoiner` removed.

For the stacks I add a small private appender that takes a `Collection<? extends ItemStack>`. That is the same type `addAll` accepts, so both inventory fields pass without assuming more about their declared types. The report calls it first with `field_70460_b` and then with `field_70462_a`, so the armor stacks still come before the main stacks and empty stacks are still skipped. Each stack line still uses `enchantments(stack)` joined with ", " and the `{}` fallback for a missing tag. The public `enchantments` method stays untouched, since tests compare its returned lists directly, for example `minecraft:knockback=5` for the knocker.

Example 1: a `list` run over an armor set of four pieces sharing one material and one tab. Today it makes five `println` calls, so five flushes: four item lines and one tab line. Each armor line calls `func_77640_w()` four times and builds its own `StringJoiner` for what is the same repair ingredient. With the new version, the five lines are identical, including "repair" followed by the comma-joined names, or "none" for an ingredient with no stacks. They reach standard output in one `print`, with one tab lookup per item and no intermediate repair strings.

Example 2: a run of `hold infernal_knocker tick 3`. It ends with a report of, say, one effect, one stack and a few tooltip lines. The text is unchanged, `espace server … client …` last as before. It is written once instead of once per line, and the inventory is no longer copied into a temporary list first.

Example 3: if a tiered item lacks the attack damage modifier, today every earlier item line is on screen and the failing item's line is not. With the new version, the `finally` prints the same earlier lines and the failing line never reaches the batch builder, so the output is identical before the exception propagates. The same holds in the report: a bad enchantment entry on the third stack leaves the effect lines and the first two stack lines printed, and nothing of the third.

Comments need mending where they describe the old mechanics. The stacks comment says they are "copied into one list", and `repair`'s comment describes joining and returning. The "prints" wording elsewhere stays true because those lines are still printed, just in one call.

A test should pin down the exact text of `list` and of the report for the armor and knocker items. The simplest way is to capture `System.out` and compare it with the current output. A second test should make one item throw and check that the earlier lines appear and the failing line does not.

@@ -13,12 +13,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -61,6 +61,9 @@
 	 */
 	private static final DecimalFormat NUMBER = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+	/** What println ends a line with, for lines gathered in a StringBuilder and printed at once. */
+	private static final String LINE = System.lineSeparator();
+
 	public static void main(String[] args) {
 		// Loading comes before join(), so WeltelorModVariables is already on the event bus when
 		// the two players are built, and its onAttachCapabilities can give them the
@@ -101,26 +104,26 @@
 			}
 		}
 		// The report starts only after every command has run: each active effect with its registry
-		// name, amplifier and remaining ticks.
-		for (EffectInstance effect : player.func_70651_bq())
-			System.out.println("effect " + effect.func_188419_a().getRegistryName() + " amplifier " + effect.func_76458_c() + " ticks " + effect.func_76459_b());
-		// The stacks of field_70460_b come first, then those of field_70462_a, copied into one
-		// list; empty stacks are skipped below.
-		List<ItemStack> stacks = new ArrayList<>(player.field_71071_by.field_70460_b);
-		stacks.addAll(player.field_71071_by.field_70462_a);
-		for (ItemStack stack : stacks) {
-			if (stack.func_190926_b())
-				continue;
-			// A stack with no tag prints {} rather than null.
-			System.out.println("stack " + stack.func_77973_b().getRegistryName() + " enchantments {" + String.join(", ", enchantments(stack)) + "} tag "
-					+ (stack.func_77978_p() == null ? "{}" : stack.func_77978_p()));
-		}
-		// Prints the tooltip lines of the main-hand stack, the slot that hold fills.
-		for (ITextComponent line : player.func_184582_a(EquipmentSlotType.MAINHAND).func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL))
-			System.out.println("tooltip " + line.getString());
-		// The two players are separate objects, so the client's espace matches the server's only
-		// after a PlayerVariablesSyncMessage has copied it across.
-		System.out.println("espace server " + espace(player) + " client " + espace(minecraft.field_71439_g));
+		// name, amplifier and remaining ticks. Whole lines are gathered in report and printed with
+		// one call, instead of one println and flush per line; the finally still prints the lines
+		// finished before anything below throws.
+		StringBuilder report = new StringBuilder();
+		try {
+			for (EffectInstance effect : player.func_70651_bq())
+				report.append("effect " + effect.func_188419_a().getRegistryName() + " amplifier " + effect.func_76458_c() + " ticks " + effect.func_76459_b()).append(LINE);
+			// The stacks of field_70460_b come first, then those of field_70462_a, read in place
+			// rather than copied into one list; empty stacks are skipped in stacks.
+			stacks(report, player.field_71071_by.field_70460_b);
+			stacks(report, player.field_71071_by.field_70462_a);
+			// Prints the tooltip lines of the main-hand stack, the slot that hold fills.
+			for (ITextComponent line : player.func_184582_a(EquipmentSlotType.MAINHAND).func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL))
+				report.append("tooltip " + line.getString()).append(LINE);
+			// The two players are separate objects, so the client's espace matches the server's
+			// only after a PlayerVariablesSyncMessage has copied it across.
+			report.append("espace server " + espace(player) + " client " + espace(minecraft.field_71439_g)).append(LINE);
+		} finally {
+			System.out.print(report);
+		}
 	}
 
 	/** Logs a new player in to the integrated server, and makes its copy the client's player. */
@@ -144,6 +147,18 @@
 		for (INBT entry : stack.func_77986_q())
 			enchantments.add(((CompoundNBT) entry).func_74779_i("id") + "=" + ((CompoundNBT) entry).func_74765_d("lvl"));
 		return enchantments;
+	}
+
+	/** Appends one stack line to out for each non-empty stack of slots, in slot order. */
+	private static void stacks(StringBuilder out, Collection<? extends ItemStack> slots) {
+		for (ItemStack stack : slots) {
+			if (stack.func_190926_b())
+				continue;
+			// A stack with no tag prints {} rather than null. The line is concatenated whole before
+			// it is appended, so a line that throws halfway adds nothing.
+			out.append("stack " + stack.func_77973_b().getRegistryName() + " enchantments {" + String.join(", ", enchantments(stack)) + "} tag "
+					+ (stack.func_77978_p() == null ? "{}" : stack.func_77978_p())).append(LINE);
+		}
 	}
 
 	private static void put(PlayerEntity player, String how, String id) {
@@ -181,51 +196,73 @@
 		// LinkedHashSet keeps each tab once, in the order its first item was met, so the tab lines
 		// follow the item order.
 		Set<ItemGroup> tabs = new LinkedHashSet<>();
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// An item with no tab prints none and is left out of the tab lines.
-			StringBuilder line = new StringBuilder("item " + item.getRegistryName() + " tab " + (item.func_77640_w() == null ? "none" : item.func_77640_w().func_200300_c()));
-			line.append(" durability ").append(item.func_77612_l());
-			// Armor is checked before TieredItem; an item that is neither prints only its tab and
-			// durability.
-			if (item instanceof ArmorItem) {
-				ArmorItem armor = (ArmorItem) item;
-				IArmorMaterial material = armor.func_200880_d();
-				line.append(" slot ").append(armor.func_185083_B_().name().toLowerCase(Locale.ROOT)).append(" defense ").append(armor.func_200881_e());
-				// knockback_resistance comes from the material, while defense and toughness come
-				// from the ArmorItem itself.
-				line.append(" toughness ").append(NUMBER.format(armor.func_234657_f_())).append(" knockback_resistance ").append(NUMBER.format(material.func_230304_f_()));
-				line.append(" equip_sound ").append(material.func_200899_b().getRegistryName()).append(" repair ").append(repair(material.func_200898_c()));
-			} else if (item instanceof TieredItem) {
-				IItemTier tier = ((TieredItem) item).func_200891_e();
-				// Attack damage and speed are read back from the main-hand attribute modifiers,
-				// not from the tier.
-				Map<Attribute, AttributeModifier> modifiers = ((TieredItem) item).func_111205_h(EquipmentSlotType.MAINHAND);
-				line.append(" attack_damage ").append(NUMBER.format(modifiers.get(Attributes.field_233823_f_).func_111164_d()));
-				// Adds 4 to the speed modifier, so InfernalKnocker's -2.4 shows as 1.6.
-				line.append(" attack_speed ").append(NUMBER.format(4 + modifiers.get(Attributes.field_233825_h_).func_111164_d()));
-				line.append(" efficiency ").append(NUMBER.format(tier.func_200928_b())).append(" harvest_level ").append(tier.func_200925_d());
-				// For tools the repair ingredient comes from the tier; for armor it comes from the
-				// material, above.
-				line.append(" repair ").append(repair(tier.func_200924_f()));
-			}
-			System.out.println(line);
-			if (item.func_77640_w() != null)
-				tabs.add(item.func_77640_w());
-		}
-		// Each tab prints once, with the registry name of its icon stack's item, whether it has a
-		// search bar, and its background.
-		for (ItemGroup tab : tabs)
-			System.out.println("tab " + tab.func_200300_c() + " icon " + tab.func_78016_d().func_77973_b().getRegistryName() + " search " + tab.hasSearchBar()
-					+ " background " + tab.func_78015_f());
-	}
-
-	private static String repair(Ingredient ingredient) {
-		// Joins the registry names of the ingredient's stacks with commas and no spaces; an
-		// ingredient that lists no stacks prints none.
-		StringJoiner items = new StringJoiner(",");
-		for (ItemStack stack : ingredient.func_193365_a())
-			items.add(String.valueOf(stack.func_77973_b().getRegistryName()));
-		return items.length() == 0 ? "none" : items.toString();
+		// Finished lines are gathered in out and printed with one call at the end, instead of one
+		// println, and so one flush, per item and per tab. The finally prints the lines finished
+		// before an item throws partway through.
+		StringBuilder out = new StringBuilder();
+		// One builder serves every item line and is cleared at the start of each; a line reaches
+		// out only once it is whole, so a line that throws halfway never prints.
+		StringBuilder line = new StringBuilder();
+		try {
+			for (Item item : ForgeRegistries.ITEMS.getValues()) {
+				// The tab is read once and used for both the line and the tab set. An item with no
+				// tab prints none and is left out of the tab lines.
+				ItemGroup tab = item.func_77640_w();
+				line.setLength(0);
+				line.append("item ").append(item.getRegistryName()).append(" tab ").append(tab == null ? "none" : tab.func_200300_c());
+				line.append(" durability ").append(item.func_77612_l());
+				// Armor is checked before TieredItem; an item that is neither prints only its tab
+				// and durability.
+				if (item instanceof ArmorItem) {
+					ArmorItem armor = (ArmorItem) item;
+					IArmorMaterial material = armor.func_200880_d();
+					line.append(" slot ").append(armor.func_185083_B_().name().toLowerCase(Locale.ROOT)).append(" defense ").append(armor.func_200881_e());
+					// knockback_resistance comes from the material, while defense and toughness
+					// come from the ArmorItem itself.
+					line.append(" toughness ").append(NUMBER.format(armor.func_234657_f_())).append(" knockback_resistance ").append(NUMBER.format(material.func_230304_f_()));
+					line.append(" equip_sound ").append(material.func_200899_b().getRegistryName()).append(" repair ");
+					repair(line, material.func_200898_c());
+				} else if (item instanceof TieredItem) {
+					IItemTier tier = ((TieredItem) item).func_200891_e();
+					// Attack damage and speed are read back from the main-hand attribute
+					// modifiers, not from the tier.
+					Map<Attribute, AttributeModifier> modifiers = ((TieredItem) item).func_111205_h(EquipmentSlotType.MAINHAND);
+					line.append(" attack_damage ").append(NUMBER.format(modifiers.get(Attributes.field_233823_f_).func_111164_d()));
+					// Adds 4 to the speed modifier, so InfernalKnocker's -2.4 shows as 1.6.
+					line.append(" attack_speed ").append(NUMBER.format(4 + modifiers.get(Attributes.field_233825_h_).func_111164_d()));
+					line.append(" efficiency ").append(NUMBER.format(tier.func_200928_b())).append(" harvest_level ").append(tier.func_200925_d());
+					// For tools the repair ingredient comes from the tier; for armor it comes from
+					// the material, above.
+					line.append(" repair ");
+					repair(line, tier.func_200924_f());
+				}
+				out.append(line).append(LINE);
+				if (tab != null)
+					tabs.add(tab);
+			}
+			// Each tab prints once, with the registry name of its icon stack's item, whether it has
+			// a search bar, and its background.
+			for (ItemGroup tab : tabs)
+				out.append("tab " + tab.func_200300_c() + " icon " + tab.func_78016_d().func_77973_b().getRegistryName() + " search " + tab.hasSearchBar()
+						+ " background " + tab.func_78015_f()).append(LINE);
+		} finally {
+			System.out.print(out);
+		}
+	}
+
+	private static void repair(StringBuilder out, Ingredient ingredient) {
+		// Appends the registry names of the ingredient's stacks straight to out, joined with
+		// commas and no spaces; an ingredient that writes nothing appends none.
+		int start = out.length();
+		boolean first = true;
+		for (ItemStack stack : ingredient.func_193365_a()) {
+			if (!first)
+				out.append(',');
+			first = false;
+			out.append(stack.func_77973_b().getRegistryName());
+		}
+		if (out.length() == start)
+			out.append("none");
 	}
 
 	private static boolean espace(PlayerEntity player) {
